When a card interaction event is built with several required values missing, the build error names only the first one. The caller fixes that, builds again and hits the next, so the message understates what is wrong. The failure should name every missing required field at once, in the current order. The message for a single missing field must stay exactly as it is.

validate in the builder tests action, trigger, impression_id and predictive_card through one if / else-if chain, and each branch throws its own message. Because the branches exclude each other, the first null decides the whole outcome and the remaining fields are never looked at. The exception therefore says that one field is null when two, three or all four may be. For something whose purpose is to explain why a build failed, that is an incomplete answer, and whoever reads it in a log has no hint that more is wrong.

Take a builder with action and trigger set but impression_id and predictive_card left null. Today the message is "CardInteractionEvent build failed due to impression_id field null", and predictive_card only surfaces on the next attempt. I want that same builder to give "CardInteractionEvent build failed due to impression_id, predictive_card field null". With only trigger null, the text is "CardInteractionEvent build failed due to trigger field null" both before and after.

The cause is the chain itself, so I check all four fields independently, collect the names of the null ones, and throw once at the end if anything was collected. Turning the chain into separate if statements that each throw would not help, since the first throw still ends the method. Nesting conditions for each combination would be unreadable with four fields. A small private helper that appends a name when its value is null keeps the four checks to one line each and puts the separator handling in one place. A plain StringBuilder is enough for this, so no import is needed and I avoid leaning on newer string-joining calls that an older runtime might lack.

I keep the suffix " field null" even when several names are listed. A plural would read slightly better, but the fixed wording means the single-field text falls out of the same expression, and the message still begins with the same prefix and the same first field as now. The one thing a caller can notice is the longer text when more than one field is null; code that compares the whole message in that case would have to adapt, though that is probably rare. The exception type does not change, and neither does the set of builders that are accepted: an empty impression_id still passes, because only null is tested. The comment above the checks describes stopping at the first null, so it has to be rewritten along with them.

A test should pin down each of the four single-field messages exactly, the two-field example above, and a completely empty builder, which should list action, trigger, impression_id, predictive_card in that order. A builder with the four set and trigger_cause and interaction_method left null should still validate without throwing. A case with two nulls that are not adjacent, such as action and predictive_card, is also worth having, because it shows that the separator depends on what was collected and not on the field's position.

@@ -119,24 +119,34 @@
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // The chain checks action, trigger, impression_id and predictive_card in that order
-            // and stops at the first null. For example, with action and trigger set but
-            // impression_id and predictive_card both null, only the impression_id message is
-            // thrown. String fields are tested for null only, not for their content.
-            if (action == null)
-                throw new DataCollectorBuildEventException("CardInteractionEvent build failed due to action field null");
-            else if (trigger == null) {
-                throw new DataCollectorBuildEventException("CardInteractionEvent build failed due to trigger field null");
-            } else if (impression_id == null) {
-                throw new DataCollectorBuildEventException("CardInteractionEvent build failed due to impression_id field null");
-            } else if (predictive_card == null) {
-                throw new DataCollectorBuildEventException("CardInteractionEvent build failed due to predictive_card field null");
+            // Checks action, trigger, impression_id and predictive_card in that order and names
+            // every null one in a single exception. For example, with action and trigger set but
+            // impression_id and predictive_card both null, the message lists both of them.
+            // String fields are tested for null only, not for their content.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "action", action);
+            appendIfNull(missing, "trigger", trigger);
+            appendIfNull(missing, "impression_id", impression_id);
+            appendIfNull(missing, "predictive_card", predictive_card);
+            if (missing.length() > 0) {
+                throw new DataCollectorBuildEventException("CardInteractionEvent build failed due to " + missing + " field null");
             }
         }
 
         @Override
         public CardInteractionEvent buildEvent() {
             return new CardInteractionEvent(this);
+        }
+
+        // Adds name to the comma-separated list in missing when value is null.
+        private static void appendIfNull(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
